The share button builds its text from the raw price in qrcodeMap. A product with no price is shared as "价格:NaN元", and a missing or zero price as "价格:0.0元". The detail screen shows 未知 in those cases. The shared text should word the price the way the screen does, so users never send "NaN" or a fake zero price to others.

When the share button is tapped, the click handler reads "price" from qrcodeMap. A null becomes 0.0, and the double goes straight into the StringBuilder, followed by "元". The comment above that line says a stored NaN comes out as "NaN". NaN is easy to get. Both the intent-map path and the xiaochabing branch store the result of optDouble, which is NaN when the JSON has no numeric price. The lookup path stores whatever the server map holds, and that path already checks for "NaN" in the rendered text, so NaN from the server is expected. The screen handles these cases: setData shows 未知 when the price is 0.0 or NaN. Only the share text was never given the same rule.

I want one place that turns a price into display text, so the screen and the shared message cannot drift apart again. I will add a small private helper to the activity. It takes the boxed price as stored in the map and returns 未知 for null, 0.0 or NaN. Otherwise it returns the value followed by 元. setData will call it in place of its inline conditional. For setData that is the same rule, so its output does not change. The share handler will call it too, and it will append the returned text instead of the raw double plus "元". The 元 now comes from the helper and not from the segment before "产地". I could have made the share handler read product_price.getText(). But that text still holds the layout default until the lookup finishes, and the handler is meant to reflect qrcodeMap at tap time, so reading the map is the right source.

I am deliberately not touching the xiaochabing branch or the lookup path. The xiaochabing branch already applies the same 0.0-or-NaN rule inline. The lookup path turns a NaN price into 暂无价格 and also switches off syncing, which is more than formatting. So for a NaN price from the server, the screen says 暂无价格 and the share says 未知. Both avoid leaking "NaN", and I accept that small wording difference to keep the sync side effect out of this fix. The comment above the price line in the share handler becomes false and has to be rewritten.

Here are some examples. A stored price of 12.5 gives "\n价格:12.5元\n产地:" today, and it still gives exactly that, because boxing a Double gives the same decimal text as a double. A price that came in as NaN from a JSON with no price key gives "\n价格:NaN元\n产地:" today. It will give "\n价格:未知\n产地:". A map without a "price" key gives "价格:0.0元" today and "价格:未知" afterwards.

A test should pin down the helper's four cases: null, 0.0, NaN, and an ordinary value such as 12.5 giving "12.5元". It should also check that setData still shows 未知 for a NaN price and "12.5元" for 12.5.

@@ -170,8 +170,9 @@
 				String name = (String) qrcodeMap.get("name");
 				String titleSrc = (String) qrcodeMap.get("titleSrc");
 				String guobie = (String) qrcodeMap.get("guobie");
-				// A missing price becomes 0.0, but a stored NaN is appended as "NaN".
-				double price = qrcodeMap.get("price") == null ? 0.0 : (Double) qrcodeMap.get("price");
+				// The price is worded as setData shows it: a missing, zero or NaN price is shared
+				// as 未知 instead of "0.0元" or "NaN元".
+				String priceText = formatPrice((Double) qrcodeMap.get("price"));
 				String supplier = (String) qrcodeMap.get("supplier");
 				String faccode = (String) qrcodeMap.get("faccode");
 				String fac_name = (String) qrcodeMap.get("fac_name");
@@ -179,8 +180,8 @@
 				String startStr = "小查兵_最便捷的商品识别APP，帮助你识别真伪、举报假冒伪劣商品、生成个性的自定义二维码。";
 				SystemUtils.create_icon_launcher(ScanfResultActivity.this);
 				String DataDir = "/data/data/"+getPackageName()+"/icon/xiaochabing.jpg";
-				String content = new StringBuilder(startStr).append("\t条形码:").append(ean).append("\n国别:").append(guobie).append("\n价格:").append(price)
-						.append("元\n产地:").append(supplier).append("\n厂商编号:").append(faccode).append("\n厂商:").append(fac_name).append("\n状态:").append(fac_status).append("\n").toString();
+				String content = new StringBuilder(startStr).append("\t条形码:").append(ean).append("\n国别:").append(guobie).append("\n价格:").append(priceText)
+						.append("\n产地:").append(supplier).append("\n厂商编号:").append(faccode).append("\n厂商:").append(fac_name).append("\n状态:").append(fac_status).append("\n").toString();
 				SystemUtils.share(ScanfResultActivity.this, "小查兵", content, DataDir);
 		}});
 		// A non-blank xiaochabing string is shown directly, overwriting anything setData showed.
@@ -411,12 +412,23 @@
 		// setData only displays; it never uploads, so the intent-map path syncs nothing unless the
 		// xiaochabing branch also runs.
 		ImageLoader.getInstance().displayImage(titleSrc, entity_title);
-		product_price.setText(price == 0.0 || Double.isNaN(price) ? "未知" : (price + "元"));
+		product_price.setText(formatPrice(price));
 		product_firm_code.setText(faccode);
 		product_location.setText(guobie);
 		product_firm_name.setText(fac_name);
 		product_register_state.setText(fac_status);
 		product_place.setText(supplier);
+	}
+	
+	/**
+	 * Words a price for the screen and for sharing: null, 0.0 and NaN give 未知, any other value
+	 * is followed by 元, so 12.5 gives "12.5元".
+	 */
+	private String formatPrice(Double price) {
+		if (null == price || price == 0.0 || price.isNaN()) {
+			return "未知";
+		}
+		return price + "元";
 	}
 	
 	/**
